Once a value decoration has been made, code holding it as an IValueDecoration has no direct way to learn what it shows. The extracters and parsers record currencies, percent signs and thousands separators, but the factory class only makes, writes and reads these objects. Code that wants to display a value again needs the recorded detail. Make it possible to ask a decoration for its currency code, its percent symbol or its thousands separator, and to get null when it is of another kind. Existing factories and the binary format must stay as they are.

ValueDecorations turns a Currency or a char into a Decoration holding a kind and a text, and hands it back as IValueDecoration. From there the information has no accessor to bring it back. Decoration is a private nested class and its fields mKind and mValue are reachable only inside ValueDecorations, so a caller holding the result can tell a currency from a percent sign, or read which currency it is, only indirectly, for instance by picking apart the toString text. IValueDecoration itself probably declares nothing that helps, which is worth a quick check, but nothing in the factories suggests that a caller is expected to look inside.

That matters because the decorations are kept. The spreadsheet extracters attach them to column information, the parsers add them to their results, and AbstractDataItem encodes them and later adds decoded ones back to its own collection. After all that, a consumer that wants to show a number with its original currency and grouping has no accessor for either. The data survives the round trip and is then awkward to use for its most obvious purpose.

Besides parsing toString, there is a workaround in the present code: two decorations of the same kind and value are equal, so a caller can build a candidate and compare. That answers "is this the percent decoration for '%'?" but not "which currency is this?", short of trying every currency there is. It also fails quietly when the symbol differs from the one guessed, since a percent decoration with another symbol is simply unequal.

I want three static readers, each placed beside the factory it mirrors: getCurrencyCode, getPercentSymbol and getThousandsSeparator. Putting accessors on IValueDecoration would be the more object-oriented choice, but it would touch another file and oblige any other implementer to supply them. Making Decoration public with a kind getter would expose the kind bytes, which are a storage matter. Static readers keep the kinds private and leave the interface alone, and this class already works that way: encodeBinary takes an IValueDecoration and looks inside it.

The return type deserves a thought. For currency I could rebuild a Currency from the code, but that adds a lookup that may reject text, and decoded text goes straight into new Decoration(kind, value) as it was read. Likewise, returning a char for the other two would mean taking the first character of a string that a damaged record might leave empty. Returning the stored String has none of these failure modes, and null then clearly means "not this kind". A caller who needs a Currency object can make one from the code.

The three readers share one private helper, getValue, which compares mKind with the wanted kind and returns mValue or null. It uses instanceof instead of the bare cast found in encodeBinary. Encoding a foreign decoration is a real error, because there is nothing to write, but asking whether a decoration is a currency has an honest answer for a foreign one: it is not. The same test makes a null argument yield null. encodeBinary keeps its cast and its ClassCastException.

Take a decoration from getCurrencyDecoration for the euro. Today the caller receives an object storing CURRENCY and "EUR", and this class offers no method that gives "EUR" back. With the readers, getCurrencyCode returns "EUR", while getPercentSymbol and getThousandsSeparator return null for it. A decoration from geThousandsSeparatorDecoration('.') gives "." from getThousandsSeparator and null from the other two. The oddly spelled factory name stays, since the extracters and parsers call it; the new reader can be spelled properly.

Tests should pin the full grid: each of the three kinds against each of the three readers, with the text on the matching one and null elsewhere. One more case should encode a decoration, decode it and read it, because that is the path where the readers are most useful. A foreign IValueDecoration and a null argument should both give null. The class Javadoc says only that the class makes, writes and reads decorations and when two of them are equal, so it needs to mention this ability as well.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Makes value decorations and writes and reads them. Two decorations of the same kind and value
- * are equal.
+ * Makes value decorations, tells what a given decoration shows, and writes and reads decorations.
+ * Two decorations of the same kind and value are equal.
  */
 public final class ValueDecorations
 {
@@ -39,14 +39,39 @@
         return new Decoration(CURRENCY, currency.getCurrencyCode());
     }
 
+    /**
+     * @return the ISO 4217 code the decoration shows, or null if it is not a currency decoration.
+     */
+    public static String getCurrencyCode(IValueDecoration decoration)
+    {
+        return getValue(decoration, CURRENCY);
+    }
+
     public static IValueDecoration getPercentDecoration(char symbol)
     {
         return new Decoration(PERCENT, String.valueOf(symbol));
     }
 
+    /**
+     * @return the percent symbol the decoration shows, or null if it is not a percent decoration.
+     */
+    public static String getPercentSymbol(IValueDecoration decoration)
+    {
+        return getValue(decoration, PERCENT);
+    }
+
     public static IValueDecoration geThousandsSeparatorDecoration(char separator)
     {
         return new Decoration(THOUSANDS_SEPARATOR, String.valueOf(separator));
+    }
+
+    /**
+     * @return the separator the decoration shows, or null if it is not a thousands separator
+     * decoration.
+     */
+    public static String getThousandsSeparator(IValueDecoration decoration)
+    {
+        return getValue(decoration, THOUSANDS_SEPARATOR);
     }
 
     public static void encodeBinary(DataOutput out, EncoderContext ctx, IValueDecoration decoration) throws IOException
@@ -70,6 +95,20 @@
             throw new IOException("Unknown value decoration kind: " + kind);
         }
         return new Decoration(kind, value);
+    }
+
+    private static String getValue(IValueDecoration decoration, byte kind)
+    {
+        // Unlike encodeBinary, this accepts anything: what this class did not make is of no kind.
+        if (decoration instanceof Decoration)
+        {
+            Decoration d = (Decoration) decoration;
+            if (d.mKind == kind)
+            {
+                return d.mValue;
+            }
+        }
+        return null;
     }
 
     private static final class Decoration implements IValueDecoration
